On the mode selection screen, tapping the smart mode while no apps are allowed opens the app editor. When the user adds apps there and comes back, the screen still sits on global mode, so the smart choice they started is lost and they have to tap it again. If the system recreates the screen while the editor is open, the smart page that gets refreshed on return is not the one on screen, so new apps may not appear. Returning from the editor should finish a started smart choice once apps exist, and should refresh the visible smart page, including after a recreation.

Today the smart option goes through onClick. When ObjectUtils.isEmpty reports no allowed apps in AppConfig, it calls EditAppActivity.start and returns without touching the mode. The comment there says the user comes back through onResume. onResume only reacts to the empty case: it forces updateMode(true) and calls setEmptyData, and then it always calls loadData. Nothing records that the user asked for smart. When they come back with apps, neither branch applies the smart mode.

Take a concrete run. AppState has the global flag set to true and the allowed list is empty. The user taps bottomLayout, adds two apps in the editor and presses back. In onResume the null-or-empty check is false, so nothing changes except loadData. The global flag stays true, contentLayout stays selected, the pager stays on page 1 and titleText stays GONE. With the new lines the tap sets a pendingSmartMode flag. On return onResume sees a non-empty list and the flag, clears the flag and calls updateMode(false). The flag becomes false, page 0 shows and the edit link becomes visible.

The second run is the empty return. The user taps smart, opens the editor, adds nothing and goes back. Today onResume forces global, which is already the state. With the new lines the same happens, and the flag is also cleared. I think that is right: the user left the editor without choosing an app, so a later visit should not jump to smart on its own.

The flag must survive the activity being destroyed while the editor is on top. That happens under memory pressure or with activities not kept. A plain field would reset to false in the new instance, and the feature would quietly fail in exactly the case where the user spent the longest in the editor. So I write it in onSaveInstanceState under a private bundle key and read it back in initView, which already receives savedInstanceState, before the pages are built. The key is local to this screen's instance state and is not a stored setting, so nothing saved elsewhere depends on it.

While thinking about recreation I hit the second weakness. initView always builds fresh fragments: smartFragment = SmartFragment.newInstance() and GlobalFragment.newInstance(), both put into the fragments list. After a recreation the FragmentManager has already restored the old pager pages. FragmentPagerAdapter finds a restored page by its tag in instantiateItem and only calls getItem when it finds none. So the pager shows the restored SmartFragment, while the smartFragment field points at a new instance that is never attached. onResume then calls setEmptyData and loadData on that detached instance. The page on screen is probably never refreshed, which is exactly the return-from-editor moment the onResume comment describes. What loadData does on a detached fragment still has to be checked. It is probably harmless, because the first onResume of a fresh start calls it before the pager has laid out. Either way it does not update what the user sees.

For that I look the pages up in getSupportFragmentManager().getFragments() by type in a small generic helper. I use the restored instance when one exists and fall back to newInstance otherwise. On a fresh start the manager holds no fragments, so behaviour is unchanged. This relies on initView running after the base class has called super.onCreate, which is when the FragmentManager restores its fragments. That is probably how the base activity works, and it should be confirmed. If it did not hold, the lookup would return null and the code would fall back to new instances, which is today's behaviour and no worse. Matching with isInstance means dialogs or other fragments in the same manager are ignored. The global page is held in a Fragment-typed local, so I assume nothing about the return type of GlobalFragment.newInstance beyond what fragments.add already accepts.

One alternative is to override instantiateItem in ModePagerAdapter and capture whatever it returns. I decided against it. ViewPager populates on its first layout, which comes after onResume, so during the first onResume after a recreation the field would still point at the detached instance. Another alternative is to look the page up by the adapter's internal tag string. That ties the code to a private naming scheme of the library. Searching by type needs neither.

For the pending smart choice I also thought about replacing EditAppActivity.start with an activity result launcher. That would survive recreation on its own, but it changes how the editor is opened from this screen. The mode_title_text path also opens the editor, so both paths would have to change or become inconsistent. The editor probably sets no result either, so the callback would read AppConfig anyway. A boolean plus onResume keeps to the structure the file already has, where onResume is the single place that reconciles the mode with AppConfig.

I deliberately do not clear the flag inside updateMode, even though every mode change goes through it. initView calls updateMode with the saved AppState value right after the flag is restored from the bundle. Clearing it there would throw away the restored request on every recreation. Instead the flag is cleared in three places: when smart is applied directly because apps already exist, in the onResume branch that applies it, and in the onResume branch for an empty list. The edit link, mode_title_text, still opens the editor without setting the flag. That link is only visible in smart mode, so the user is already where the flag would lead. If they remove every app there, the existing fallback to global still applies.

Ordering in onResume matters. The empty check comes first and wins over a pending request, so smart is never applied without apps, which keeps the rule stated at the top of the file. The pending branch is an else of it. loadData still runs last in every case, so a page just switched to smart is filled from the current AppConfig. modeSwitch still routes through updateMode and is untouched. Callers that only use the static start get the same screen as before.

Several comments become false and need fixing. The file header says choosing smart simply opens the editor and onResume falls back to global. It now has to describe the remembered request, its completion, and the reuse of restored pages. The onClick comment says the mode is left unchanged; it is still unchanged at that moment, but the choice is now remembered. The onResume comment has to describe both branches. The smartFragment field comment should say that after a recreation it holds the restored instance. The helper needs the androidx.annotation Nullable import, and the onSaveInstanceState override needs NonNull to match the platform signature.

A test should check several things. With an empty allowed list, tapping bottomLayout, filling AppConfig and resuming leaves isGlobalMode false and the pager on page 0. Resuming with the list still empty leaves global mode and clears the request, so a second resume after apps appear does not switch. A recreation between the tap and the return still ends in smart mode. After a recreation, the smartFragment field is the same object the pager shows, meaning it is added to the FragmentManager.

I am keeping out the BusUtils register and unregister pairing and the rest of the click handling. They are separate concerns and not part of making the return from the editor behave correctly.

@@ -3,8 +3,11 @@
  * 1, GlobalFragment) and saves the choice in AppState. Every mode change goes through updateMode,
  * which writes the global flag and syncs the selected states, the visible page and the edit link.
  * The smart mode needs at least one allowed app in AppConfig. When there is none, choosing smart
- * opens EditAppActivity instead, and onResume falls back to global. The activity registers with
- * BusUtils in onStart and unregisters in onDestroy.
+ * opens EditAppActivity instead and remembers the request, also across a recreation of this
+ * activity. On the way back onResume completes the switch to smart if apps were added there, and
+ * falls back to global whenever none are stored. After a recreation the pager pages restored by
+ * the FragmentManager are reused, so the smart page that onResume refreshes is the one on screen.
+ * The activity registers with BusUtils in onStart and unregisters in onDestroy.
  */
 package com.obneria.amanvpn.ui.mode.activity;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,11 +40,21 @@
 
 public class SelectModeActivity extends BaseActivity<ActivitySelectModeBinding> {
 
+    /** Bundle key under which an unfinished request for the smart mode survives a recreation. */
+    private static final String KEY_PENDING_SMART_MODE = "pending_smart_mode";
+
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Kept apart from the fragments list so onResume can clear and reload the smart page directly.
+     * After a recreation it is the instance restored by the FragmentManager, which is the one the
+     * pager actually shows.
      */
     private SmartFragment smartFragment = null;
+    /**
+     * Set when the user picks the smart mode while no allowed apps are stored. The app editor is
+     * opened instead, and onResume applies the smart mode on the way back if apps were added.
+     */
+    private boolean pendingSmartMode = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SelectModeActivity.class));
@@ -59,12 +74,15 @@
                 updateMode(true);
                 break;
             case R.id.bottomLayout:
-                // With no allowed apps stored, the mode is left unchanged and the app editor
-                // opens, so the user returns here through onResume.
+                // With no allowed apps stored, the mode is left unchanged for now and the app
+                // editor opens. The choice is remembered, so onResume can finish it once the user
+                // returns with at least one app.
                 if (ObjectUtils.isEmpty(AppConfig.getInstance().getAllowedApps())) {
+                    pendingSmartMode = true;
                     EditAppActivity.start(mActivity);
                     return;
                 }
+                pendingSmartMode = false;
                 updateMode(false);
                 break;
             case R.id.mode_title_text:
@@ -90,9 +108,23 @@
         // Paging by swipe is turned off, so the page changes only through updateMode.
         binding.viewPager.setNoScroll(true);
 
-        smartFragment = SmartFragment.newInstance();
+        if (savedInstanceState != null) {
+            pendingSmartMode = savedInstanceState.getBoolean(KEY_PENDING_SMART_MODE, false);
+        }
+
+        // After a recreation the FragmentManager has already brought back the pager pages, and the
+        // adapter hands those out again without calling getItem. Reusing them keeps smartFragment
+        // pointing at the page on screen instead of a fresh instance that is never attached.
+        smartFragment = findRestoredFragment(SmartFragment.class);
+        if (smartFragment == null) {
+            smartFragment = SmartFragment.newInstance();
+        }
+        Fragment globalFragment = findRestoredFragment(GlobalFragment.class);
+        if (globalFragment == null) {
+            globalFragment = GlobalFragment.newInstance();
+        }
         fragments.add(smartFragment);
-        fragments.add(GlobalFragment.newInstance());
+        fragments.add(globalFragment);
 
         ModePagerAdapter adapter = new ModePagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
@@ -117,6 +149,20 @@
     }
 
     /**
+     * Returns the fragment of the given type that the FragmentManager restored together with this
+     * activity, or null on a fresh start when there is none yet.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serves pages straight from the fragments list, so page indexes follow its insertion order.
      * Titles are empty.
      */
@@ -160,13 +206,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return from EditAppActivity: clearing every app there forces the global
-        // mode and empties the smart page.
+        // Runs on each return from EditAppActivity. With no apps stored the global mode is forced,
+        // the smart page is emptied and an unfinished smart request is dropped, since the user
+        // came back without choosing any app. With apps stored, such a request is completed now.
         if (AppConfig.getInstance().getAllowedApps() == null || AppConfig.getInstance().getAllowedApps().isEmpty()) {//if unset apps, switch to global mode
+            pendingSmartMode = false;
             updateMode(true);
             if (smartFragment != null) {
                 smartFragment.setEmptyData();
             }
+        } else if (pendingSmartMode) {
+            pendingSmartMode = false;
+            updateMode(false);
         }
         // The smart page is reloaded on every resume, so it reflects any changes made in the app
         // editor.
@@ -176,6 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the smart request alive when the system destroys this activity while the app
+        // editor is on top.
+        outState.putBoolean(KEY_PENDING_SMART_MODE, pendingSmartMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
